On the task list screen the leaf count text jumps straight to its new value, while the progress bar beside it takes a second to get there, so the two disagree in the meantime. The count should run along with the bar and finish on the same number. A successful withdrawal must still leave both at zero, even if the bar is moving at that moment.

Today `updateProgress` treats the bar and the text as two unrelated outputs. The bar gets a `ValueAnimator` that runs for 1000 ms from its current `progress` to `energyNum`, and its update listener writes only to `progress_bar`. Right after `animator.start()`, the text in `tv_progress` is set once to the final count. So for most of that second the text has already arrived and the bar has not.

The animator already produces the number I want to show on every frame, so the simplest approach is to feed both views from it. A second animator for the text would need the same duration and start value, and could still drift from the first. I prefer one small helper, `showEnergyNum`, that writes a count to the bar and to the text, called from the update listener. The separate text block in `updateProgress` then has no purpose. The target stays the clamped value, so the final text is the same as now.

Take a bar at 0, a maximum of 10 and a call with 7. Under the present lines the text reads 7 of 10 immediately while the bar climbs from 0. Under the new lines the text begins at 0 of 10, climbs with the bar and ends at 7 of 10. For a step from 7 to 8, the integer animator truncates and stays at 7 until its last frame, so both views switch to 8 together at the end. That is a little less lively, but it is exactly how the bar moves already. If the start and target are equal, the animator still delivers its value, so the text is still written and picks up a changed maximum.

The withdrawal success branch needs care. It sets `curEnergyNum` to 0 and writes 0 to the bar and the text directly, but nothing stops an animator that is still running. Its next frame would put the bar back on the old count, and once the text follows the animator, the text would go back too. I therefore need to keep a reference to the running animator and cancel it before showing 0. Cancelling delivers no further value, so the reset holds. The same reference lets `updateProgress` cancel an earlier run before it reads `progress`, so two runs never write competing numbers and the new one continues from what is on screen.

A test should pin that the bar and the text show the same number partway through a run, that 12 with a maximum of 10 ends at 10 of 10, that a second update during a run ends on the second value, and that a successful withdrawal during a run leaves both at 0. The signature of `updateProgress` stays as it is, so its callers need no change. Its comment describes only the bar as animated, so it has to mention the count text as well.

@@ -217,12 +217,10 @@
                 when (code) {
                     "0" -> {
                         curEnergyNum = 0
-                        findViewById<ProgressBar>(R.id.progress_bar).progress = curEnergyNum as Int
+                        // A run still in progress would overwrite the reset on its next frame.
+                        progressAnimator?.cancel()
+                        showEnergyNum(0)
                         findViewById<ImageView>(R.id.iv_tixian).clearAnimation()
-                        findViewById<TextView>(R.id.tv_progress).text = resources.getString(
-                            R.string.enegry_progress_hint,
-                            curEnergyNum, maxEnergyNum
-                        )
                         // Success: the counter is reset to 0 locally without reloading, and the
                         // withdraw button's pulse stops.
                         showHintDialog("${s}元" + "已到账微信, 可前往查看", 2)
@@ -353,10 +351,27 @@
     var curEnergyNum: Int? = 0
 
     /**
-     * Clamps curNum to maxEnergyNum. For example, 12 with a max of 10 shows 10/10 and pulses the
-     * withdraw button every 500 ms, while 7 with a max of 10 shows 7/10 and stops the pulse. The
-     * bar animates for 1000 ms from its current progress to the clamped value. Nothing happens
-     * while maxEnergyNum is null.
+     * Animator from the latest updateProgress call. It is kept so that a newer update or a
+     * withdrawal reset can cancel it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Shows num on the bar and in the count text together, so that the two always agree.
+     */
+    private fun showEnergyNum(num: Int) {
+        findViewById<ProgressBar>(R.id.progress_bar)?.progress = num
+        findViewById<TextView>(R.id.tv_progress)?.text = resources.getString(
+            R.string.enegry_progress_hint,
+            num, maxEnergyNum
+        )
+    }
+
+    /**
+     * Clamps curNum to maxEnergyNum. For example, 12 with a max of 10 ends at 10/10 and pulses the
+     * withdraw button every 500 ms, while 7 with a max of 10 ends at 7/10 and stops the pulse. The
+     * bar and the count text run together for 1000 ms from the bar's current progress to the
+     * clamped value. Nothing happens while maxEnergyNum is null.
      */
     internal fun updateProgress(
         curNum: Int
@@ -380,18 +395,15 @@
             }
 
             findViewById<ProgressBar>(R.id.progress_bar)?.run {
+                // Stops an earlier run first, so the new one continues from the count on screen.
+                progressAnimator?.cancel()
                 val animator = ValueAnimator.ofInt(progress, energyNum)
                     .setDuration(1000)
                 animator.addUpdateListener {
-                    this@TaskListActivity.findViewById<ProgressBar>(R.id.progress_bar)?.progress = it.animatedValue as Int
-                }
+                    showEnergyNum(it.animatedValue as Int)
+                }
+                progressAnimator = animator
                 animator.start()
-            }
-            findViewById<TextView>(R.id.tv_progress)?.run {
-                text = this@TaskListActivity.resources.getString(
-                    R.string.enegry_progress_hint,
-                    orgEnergyNum, it
-                )
             }
         }
     }
